GeoSearchActivity writes the same logic twice in two areas. The current-location and my-location permission flows each have their own request function and their own copy of the check that every status is granted. The zoom to a location and the zoom to a dealer marker each build the same camera animation. A fix to one copy can easily miss the other, and the screen would then behave inconsistently. Keep each piece of logic in one place. Behaviour must not change, including for empty status maps, unknown payloads and a map that is not ready yet.

The screen asks for location permissions twice, once from the view setup and once when the map is configured. The two private functions that do this, checkPermissionsAndGetCurrentLocation and checkPermissionsEnableMyLocation, both call PermissionsDialog.requestPermissions with this and locationPermissions. They differ only in the last argument, which is PAYLOAD_CURRENT_LOCATION in one and PAYLOAD_MY_LOCATION in the other. That is a parameter, not a reason for two functions.

The duplication is worse in onPermissionsResult. Each of the two payload branches tests status.isNotEmpty(), loops over the entries, calls onPermissionsDenied and returns at the first entry that is not GRANTED, and otherwise falls through to its own action. Only that final action differs: currentLocation() in one branch and enableMyLovcation() in the other. The existing comment has to explain that both payloads use the same check and that the return inside forEach leaves the whole function. Code that needs such an explanation is worth simplifying.

The third repetition is the camera. moveCamera and the marker selection code both call animateCamera on the nullable map with CameraUpdateFactory.newLatLngZoom. One passes a LatLng built from the location and DEFAULT_ZOOM, the other passes marker.position and MARKER_FOCUSED_ZOOM. If the animation ever needs a duration or a callback, both places have to be found and changed together.

For the requests I want one function that takes the payload, requestLocationPermissions(payload: String). The two call sites then say directly which payload they send, and that same constant appears as a branch in onPermissionsResult, so a request is easy to match with its result. The order inside view setup stays as it is, with the request after initPager() and before initBackPress(), because the comment there says the adapters must be attached first. The other request stays in its place after the map is configured.

For the result I keep the when on payload and move the check into a private helper, runIfGranted, which takes the status map and a lambda. I could instead check the statuses first and branch on the payload afterwards, which looks even shorter. That would change behaviour, though: a result with an unknown payload and a refused permission would reach onPermissionsDenied, whereas today it matches no branch and does nothing. Calling the helper from inside each branch keeps unknown payloads ignored without an extra guard.

The check itself becomes status.values.all { it == PermissionStatus.GRANTED }. For an empty collection, all returns true, so the separate isNotEmpty() test is no longer needed. This rule is easy to overlook, so I put a short comment beside it. The denial path still runs at most once per result, because the helper has a single if and else, just as the present loop returns after its first refusal.

Take a result with PAYLOAD_MY_LOCATION and two entries, the first GRANTED and the second with some other status. Today the loop passes the first entry, calls onPermissionsDenied() at the second and returns, so enableMyLovcation() is never reached. With the helper, all returns false at the second entry, and the else branch makes the same single call. With PAYLOAD_CURRENT_LOCATION and an empty map, the present code skips the loop and calls currentLocation(); the new code gets true from all and calls currentLocation() as well.

A refusal of the my-location request also loads dealers for zero coordinates, as the comment in that branch states. That may look surprising next to a request that only concerns the map layer, and a refactoring could tempt me to give the two payloads different denial handling. I leave it alone and keep the comment, since a different outcome on refusal would be a product decision and not a cleanup.

For the camera I add zoomTo(target: LatLng, zoom: Float), which holds the single safe call on map. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so CameraUpdateFactory.newLatLngZoom is still not touched before the map exists. I want to preserve that, because the factory probably depends on the maps library being initialised, and building the update outside the safe call would lose the protection. The only thing that now happens earlier is the construction of a plain LatLng in moveCamera, which has no visible effect.

In the marker selection code, the comparison with selectedDealerPosition and the assignment stay around the call. If selectedDealerPosition is 2 and position 3 arrives, the field becomes 3 and the camera animates to that marker at MARKER_FOCUSED_ZOOM. A second call with 3 does nothing. Both hold today and after the change. The repeat guard does not belong in zoomTo, because moveCamera has no such guard now and would otherwise start to skip moves.

The names used from elsewhere have to survive. A permission dispatcher extends GeoSearchActivity with enableMyLovcationWithPermissionCheck, which probably calls enableMyLovcation, so that function keeps its name, spelling and visibility. currentLocation and onPermissionsDenied are not touched either. The two request functions that disappear are private, so nothing outside the class can call them. No import is needed, since all is in the standard library and every other type is already in use.

A test should pin down the result handling for both payloads: all entries granted, one refused, several refused with exactly one denial call, and an empty map. It should also send an unknown payload with a refused permission and expect nothing to happen, because that is the case a later simplification is most likely to break. For the camera, it is enough to check that moveCamera before the map is ready does not throw, and that the two callers keep their own zoom constants.

@@ -103,7 +103,7 @@
         initPager()
         // The permission request starts dealer loading, so the list and pager adapters are
         // attached before it runs.
-        checkPermissionsAndGetCurrentLocation()
+        requestLocationPermissions(PAYLOAD_CURRENT_LOCATION)
         initBackPress()
     }
 
@@ -149,12 +149,7 @@
     }
 
     override fun moveCamera(location: Location) {
-        map?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(location.latitude, location.longitude),
-                DEFAULT_ZOOM
-            )
-        )
+        zoomTo(LatLng(location.latitude, location.longitude), DEFAULT_ZOOM)
     }
 
     override fun removeAllMarkers() {
@@ -201,44 +196,31 @@
         pagerAdapter.setItems(brand.dealers)
     }
 
-    private fun checkPermissionsAndGetCurrentLocation() {
+    private fun requestLocationPermissions(payload: String) {
         PermissionsDialog.requestPermissions(
             this,
             locationPermissions,
-            PAYLOAD_CURRENT_LOCATION
+            payload
         )
     }
 
     override fun onPermissionsResult(status: Map<String, PermissionStatus>, payload: Any?) {
-        // Both payloads use the same check: an empty status map counts as granted. The first entry
-        // that is not granted calls onPermissionsDenied, and its return exits onPermissionsResult
-        // itself, because forEach is inline. Any other payload is ignored.
+        // Any other payload is ignored, whatever its statuses are.
         when (payload) {
-            PAYLOAD_CURRENT_LOCATION -> {
-                if (status.isNotEmpty()) {
-                    status.forEach { mapEntry ->
-                        if (mapEntry.value != PermissionStatus.GRANTED) {
-                            onPermissionsDenied()
-                            return
-                        }
-                    }
-                }
-                currentLocation()
-            }
+            PAYLOAD_CURRENT_LOCATION -> runIfGranted(status) { currentLocation() }
 
             // A refusal here also reaches onPermissionsDenied, which loads dealers for zero
             // coordinates.
-            PAYLOAD_MY_LOCATION -> {
-                if (status.isNotEmpty()) {
-                    status.forEach { mapEntry ->
-                        if (mapEntry.value != PermissionStatus.GRANTED) {
-                            onPermissionsDenied()
-                            return
-                        }
-                    }
-                }
-                enableMyLovcation()
-            }
+            PAYLOAD_MY_LOCATION -> runIfGranted(status) { enableMyLovcation() }
+        }
+    }
+
+    private fun runIfGranted(status: Map<String, PermissionStatus>, onGranted: () -> Unit) {
+        // all is true for an empty collection, so an empty status map counts as granted.
+        if (status.values.all { it == PermissionStatus.GRANTED }) {
+            onGranted()
+        } else {
+            onPermissionsDenied()
         }
     }
 
@@ -251,14 +233,6 @@
         presenter.loadDealers(
             lat = 0.0,
             lng = 0.0
-        )
-    }
-
-    private fun checkPermissionsEnableMyLocation() {
-        PermissionsDialog.requestPermissions(
-            this,
-            locationPermissions,
-            PAYLOAD_MY_LOCATION
         )
     }
 
@@ -314,7 +288,7 @@
             }
             // My-location permission is requested only once the map exists, because
             // enableMyLovcation does nothing while map is null.
-            checkPermissionsEnableMyLocation()
+            requestLocationPermissions(PAYLOAD_MY_LOCATION)
         }
     }
 
@@ -328,13 +302,13 @@
         // 3; only the first callback with 3 animates.
         if (selectedDealerPosition != position) {
             selectedDealerPosition = position
-            map?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    marker.position,
-                    MARKER_FOCUSED_ZOOM
-                )
-            )
-        }
+            zoomTo(marker.position, MARKER_FOCUSED_ZOOM)
+        }
+    }
+
+    private fun zoomTo(target: LatLng, zoom: Float) {
+        // The camera update is built inside the safe call, so nothing is created while map is null.
+        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
     }
 
     private fun showRecycler() {
